Saving to a File today writes straight into the target. The FileOutputStream truncates it the moment it opens, so any failure destroys what was there before. A failed write in saveFile even leaves a partial file behind. The other writers delete the target on failure, so the previous content is lost either way. That bites callers that keep small state files, such as the stored uuid, which reads back as empty after one bad save.

File saves and copies should replace the target all at once. On failure the target should keep its old content, and no half-written data should be left next to it.

Three writers target a File: saveFile(File, byte[]), saveBitmap(File, ...) and copyStream(InputStream, File). All of them call openFileOutputStream(file) on the real target. The FileOutputStream constructor truncates an existing file, so the old content is gone before a single byte of the new content is written. Every later failure path starts from a file that has already lost its data.

The failure paths also disagree with each other. In saveFile, an IOException from out.write closes the stream and returns false without touching the file. That leaves whatever part of the array reached the disk. Only a failed close leads to file.delete(). saveBitmap deletes the file when compress returns false or close fails. copyStream deletes the target on any failure. So the outcome is either a truncated fragment or no file at all, and never the old content.

Consider a caller that stores an identifier in a small file, reads it with readString and writes it back with saveFile. Suppose the file holds "abc" and a later save of "def" fails in write because the disk is full. Today the target is truncated at open, and perhaps a few bytes of "def" land on disk. readString then returns that fragment, or "" if nothing was written. The identifier is lost either way. With the new code the same call returns false, and the target still holds "abc".

The fix is the usual pattern of writing to a temporary file and renaming it. I create a temporary file in the same directory as the target, write the content into it, and sync it to storage. If everything succeeded, I rename it over the target. The file must sit next to the target because renameTo only works as one step within one filesystem. A file in the cache directory or the system temp directory could land on a different mount. On Android's Linux filesystems, renaming over an existing regular file replaces it in one step. Any reader sees either the complete old file or the complete new file.

I get the temporary file from File.createTempFile with the target's parent as the directory, not a fixed name like ".name.tmp". Two writers saving the same target at once would fight over a fixed name. Unique names let each writer finish its own file, and the last rename wins. The prefix is "." plus the target name plus "-". That is at least three characters for any non-empty name, which createTempFile requires. The leading dot keeps the file out of casual listings.

The parent comes from target.getAbsoluteFile().getParentFile(). A relative target such as "foo" then still gets a real directory. I create the parent with ensureDirsExist before createTempFile, because createTempFile does not create missing directories. If the directory cannot be created, createTempFile throws an IOException. The writer turns that into false, as a FileNotFoundException from the open did before. After that the writers still open the temporary file through openFileOutputStream, so the rule that every writer goes through it stays true.

The sync matters as much as the rename. Without getFD().sync(), some filesystems can persist the rename before the data after a power loss. The target would then come back empty, which is worse than the old behaviour. I put the sync, close and rename steps in one private helper. It takes the stream, the temporary file, the target and a flag saying whether the content was fully produced. It syncs only if the content was produced, always closes (the &= does not short-circuit), and renames only if both succeeded. On any failure it deletes the temporary file. saveBitmap passes the result of compress as that flag. saveFile and copyStream pass true once their write or copy finished without an exception.

The body of each writer now has the same shape. A first try creates the temporary file and opens it. Its catch widens from FileNotFoundException to IOException, because createTempFile throws the broader type. A second try does the write, compress or copy. A checked failure there closes the stream, deletes the temporary file and returns false. An unchecked Throwable closes, deletes and is rethrown as before. The rethrow of e still compiles without a throws clause: the only checked exception the try body can throw is IOException, which the earlier catch handles. Finally, the helper decides the result.

copyStream used to close the output in a finally. With the new shape each exit path closes explicitly. Unchecked errors still close the output and propagate, so that behaviour stays. The "[copyStream] Copy failed" log now covers only failures in the sync, close or rename stage, since the copy failure already logs "Couldn't copy".

I leave the ContentResolver variant of saveBitmap as it is. A content URI need not map to a File, and there is no rename across a provider. It keeps deleting through the resolver. copyAssets and both copyFile overloads need no change of their own, because they delegate to copyStream. Only the copyAssets javadoc has to change: it says copyStream deletes the target on failure, and now it deletes its temporary file instead. saveFile(File, String) delegates to the byte-array overload, and its comment about inheriting that overload's rules is still accurate.

Callers will notice a few differences. On any failure the target is now left exactly as it was, where before it was truncated, partly written or deleted. A target that did not exist still does not exist after a failure. The rename replaces the target's directory entry. The new file therefore has the permissions of the freshly created temporary file, not whatever the old file had. A symlink at the target path is replaced rather than written through. If the target is a directory, the rename fails and the writer returns false. Before, the FileOutputStream constructor threw and the result was also false, so that outcome is unchanged.

The file and method comments that describe deleting the target become false, and I rewrite them. That covers the header paragraph, the saveFile javadoc and inline comment, the saveBitmap comment, the copyAssets javadoc and the copyStream javadoc. The copyStream javadoc keeps the note that the input stream belongs to the caller.

A test should cover several cases. With a target holding "abc", saveFile of "def" must leave exactly "def" and no file starting with "." plus the target name plus "-" in the directory. Forcing the write to fail, for example with a read-only parent, must leave the target equal to "abc" and leave no file starting with "." plus the target name plus "-". A copyStream from an input that throws partway through must also leave an existing target intact. A saveBitmap where compress returns false must leave the old image in place. A target in a missing directory must still be created.

@@ -2,8 +2,10 @@
  * Writes strings, byte arrays and bitmaps to files or content URIs, copies assets, files and
  * streams into files, reads whole streams back as UTF-8 text, and resolves storage directories
  * with fallbacks from external to internal locations. Every file writer opens its output through
- * openFileOutputStream, which first creates missing parent directories. The boolean writers log
- * failures through Timber and return false instead of throwing. The copy helpers all funnel into
+ * openFileOutputStream, which first creates missing parent directories. Writers that target a File
+ * write into a temporary sibling in the same directory, sync it and rename it over the target, so
+ * a failed save leaves the target as it was. The boolean writers log failures through Timber and
+ * return false instead of throwing. The copy helpers all funnel into
  * copyStream(InputStream, File), which owns and closes the output stream, while each caller closes
  * its own input. The directory helpers share ensureDirsExist and fall back between external and
  * internal locations, so they return a path even when external storage is unusable.
@@ -54,14 +56,18 @@
     }
 
     /**
-     * Returns true only when the stream opened, the whole array was written and close succeeded.
+     * Returns true only when the stream opened, the whole array was written and synced, close
+     * succeeded and the temporary file replaced the target. On false the target is untouched.
      */
     public static boolean saveFile(File file, byte[] bytes) {
+        File tmp = null;
         FileOutputStream out;
         try {
-            out = openFileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            tmp = createSiblingTempFile(file);
+            out = openFileOutputStream(tmp);
+        } catch (IOException e) {
             Timber.d(e, "[saveFile] Couldn't open output");
+            deleteQuietly(tmp);
             return false;
         }
         try {
@@ -69,27 +75,27 @@
         } catch (IOException e) {
             Timber.d(e, "[saveFile] Couldn't write");
             IoUtils.close(out);
+            deleteQuietly(tmp);
             return false;
         } catch (Throwable e) {
             IoUtils.close(out);
+            deleteQuietly(tmp);
             throw e;
         }
-        // A failed close counts as a failed save, and the file is deleted rather than left
-        // possibly incomplete.
-        boolean success = close(out);
-        if (!success) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        return success;
+        // A failed sync, close or rename counts as a failed save; only the temporary file is
+        // deleted, so the previous content of the target survives.
+        return commitTempFile(out, tmp, file, true);
     }
 
     public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File tmp = null;
         FileOutputStream out;
         try {
-            out = openFileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            tmp = createSiblingTempFile(file);
+            out = openFileOutputStream(tmp);
+        } catch (IOException e) {
             Timber.d(e, "[saveBitmap] Couldn't open file output");
+            deleteQuietly(tmp);
             return false;
         }
         boolean compressed;
@@ -99,16 +105,12 @@
             compressed = bitmap.compress(format, quality, out);
         } catch (Throwable e) {
             IoUtils.close(out);
+            deleteQuietly(tmp);
             throw e;
         }
-        // close(out) sits first in the && so the stream is closed even when compress returned
-        // false; either failure removes the file.
-        boolean success = close(out) && compressed;
-        if (!success) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        return success;
+        // The stream is closed even when compress returned false; either failure discards the
+        // temporary file and leaves the target as it was.
+        return commitTempFile(out, tmp, file, compressed);
     }
 
     public static boolean saveBitmap(ContentResolver resolver, Uri uri,
@@ -138,7 +140,7 @@
 
     /**
      * The finally closes the asset stream whatever copyStream returns, while copyStream closes
-     * and, on failure, deletes the target.
+     * the output and, on failure, discards its temporary file and leaves the target as it was.
      */
     public static boolean copyAssets(AssetManager am, String from, File to) {
         InputStream in;
@@ -190,34 +192,38 @@
     }
 
     /**
-     * Does not close in; callers own it. Returns true only if the copy finished and the output
-     * closed cleanly.
+     * Does not close in; callers own it. Returns true only if the copy finished, the output was
+     * synced and closed cleanly and the temporary file replaced the target.
      */
     public static boolean copyStream(InputStream in, File to) {
+        File tmp = null;
         FileOutputStream out;
         try {
-            out = openFileOutputStream(to);
-        } catch (FileNotFoundException e) {
+            tmp = createSiblingTempFile(to);
+            out = openFileOutputStream(tmp);
+        } catch (IOException e) {
             Timber.d(e, "[copyStream] Couldn't open output");
-            return false;
-        }
-        boolean success = false;
+            deleteQuietly(tmp);
+            return false;
+        }
         try {
             copyStream(in, out);
-            success = true;
         } catch (IOException e) {
             Timber.d(e, "[copyStream] Couldn't copy");
-            success = false;
-        } finally {
-            // Runs in finally so the output is closed even when an unchecked error escapes, and a
-            // failed close turns a completed copy into a failure.
-            success &= IoUtils.close(out);
-        }
-        // Any failure deletes the target so a partial copy is not left behind.
+            IoUtils.close(out);
+            deleteQuietly(tmp);
+            return false;
+        } catch (Throwable e) {
+            // The output is closed even when an unchecked error escapes.
+            IoUtils.close(out);
+            deleteQuietly(tmp);
+            throw e;
+        }
+        // Any failure discards the temporary file, so neither a partial copy nor a damaged target
+        // is left behind.
+        boolean success = commitTempFile(out, tmp, to, true);
         if (!success) {
             Timber.d("[copyStream] Copy failed");
-            //noinspection ResultOfMethodCallIgnored
-            to.delete();
         }
         return success;
     }
@@ -239,6 +245,51 @@
         // constructor throws FileNotFoundException, which callers turn into false.
         ensureDirsExist(file.getParentFile());
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Creates an empty temporary file next to target, so a later rename stays on one filesystem.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // If the directory can't be created, createTempFile throws and the writer returns false.
+            ensureDirsExist(dir);
+        }
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Syncs (only when written is true) and closes out, then renames tmp over target. On any
+     * failure tmp is deleted and target is left untouched.
+     */
+    private static boolean commitTempFile(FileOutputStream out, File tmp, File target, boolean written) {
+        boolean success = written && sync(out);
+        success &= close(out);
+        if (success && !tmp.renameTo(target)) {
+            Timber.d("[commitTempFile] Couldn't rename %s to %s", tmp, target);
+            success = false;
+        }
+        if (!success) {
+            deleteQuietly(tmp);
+        }
+        return success;
+    }
+
+    private static boolean sync(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Timber.d(e, "[sync] Sync failed");
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.d("[deleteQuietly] Couldn't delete %s", file);
+        }
     }
 
     /**
